The parameters of `ComposeItemLambda.invoke` have names that are wrong for both kinds of call. For kind 0, `contentType` holds the composer and `composer` holds the changed flags, while for other kinds all four are font arguments. The typeface resolution also sits inline in the dispatch, where its update of the shared context is easy to miss. Make the meaning of each argument clear for every kind, and make typeface resolution readable on its own. Calls that pass arguments by position must keep their results, their exceptions and their effect on the context; the parameter names of `invoke` may change.

`invoke` serves two unrelated jobs, and its parameter names describe neither of them. In the kind 0 branch, `itemComposer` comes from `contentType`, while `changed` comes from `composer`. In the other branch, `scope` is cast to `q_2`, `index` to `k_2`, `contentType` to `i` and `composer` to `j_2`. Anyone who trusts the signature will therefore pass or read the wrong thing, and because everything is `Any?`, the compiler cannot object. The mistake only appears when a cast fails at run time.

There is a smaller trap of the same sort in the names. The kind 0 branch has a local called `i`, while the typeface branch uses `i` as a type in `contentType as i`. Both are legal, but in one function the same letter means an integer position in one place and a class in another. Calling the local `position` removes that, and the comment about the list lookup has to follow, because it refers to index `i`.

For the signature I want names that claim nothing, since no single set of meaningful names can fit both kinds. `p1` to `p4` are the names Kotlin's own `Function4` uses, so the override then agrees with its supertype. The meaning moves to where it is true: the KDoc gives the argument order for each kind, and each branch binds or passes the values as the right types. The cost is that Kotlin code calling `invoke` directly with named arguments would stop compiling. I think such a call is unlikely, because a value of a function type cannot be called with named arguments, but it is worth a search. The Java code that builds this class for the rebate list passes 0 and the list to the constructor, and neither the constructor nor the meaning of 0 changes.

The typeface branch deserves its own typed function, because it does more than compute a value. When the result of `b` is not an `s_2`, it stores a new `n_2` in `composeContext.j`, and today that store shares a line with the expression that returns the `Typeface`. In a separate function the `s_2` case can return early, and the wrap, the store and the return become three statements. I considered splitting the class in two, but the constructor with its `kind` is what other code uses, so that would reach beyond this class. I leave the card branch inline, because its locals already have fitting names once `i` is renamed.

Two inputs show that results hold. For kind 0, take a second argument of 3 and a fourth of 6, with `d` returning true for 3. At present `changed` is 6, the check against 6 leaves `dirty` at 6, and the check against 0x30 adds 32, which gives 38. The new lines compute the same 38, with 3 held in `position`. For another kind, suppose `b` returns some R that is not an `s_2`, while `j` holds J0. Today `j` becomes an `n_2` built from R and J0, and its `b` is returned. The new function builds the `n_2` from the same two values, stores it in `j` and returns its `b`.

Failure order matters too, because the arguments are untyped. The casts still run in the order first, second, third, fourth, then `data`, so the first mismatched argument is still the one that throws. One small thing moves: `a` on the third argument is now read after the remaining casts instead of before them. That could only matter if reading `a` had an effect or could fail, which I consider unlikely for what is probably a plain field. Reading `b` from the new `n_2` instead of going back through `composeContext.j` should likewise give the same object.

A test should pin down the typeface side, where state is involved. An `s_2` result must return its `a` and leave `j` untouched, and any other result must leave a new `n_2` in `j` and return that object's `b`. A second such call should wrap the `n_2` left by the first. For kind 0, it is enough to check that the order at the given position is the one composed, that a position past the end still throws, and that swapping the third and fourth arguments still fails with a `ClassCastException`.

@@ -18,49 +18,50 @@
 import x1.n_2
 import z1.c_2
 
-/** 合并的四参数 lambda：kind 0 绘制返利订单列表子项，其余按字体参数解析 Typeface。 */
+/**
+ * 合并的四参数 lambda，参数含义由 kind 决定：
+ * kind 0 绘制返利订单列表子项，参数依次为子项作用域、下标、composer、changed 标志位；
+ * 其余按字体参数解析 Typeface，参数依次为 source、weight、variation、resourceType。
+ */
 class ComposeItemLambda(private val kind: Int, private val data: Any?) : (Any?, Any?, Any?, Any?) -> Any? {
-    override operator fun invoke(scope: Any?, index: Any?, contentType: Any?, composer: Any?): Any? {
+    override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
             0 -> {
-                val itemScope = scope as d0.c_2
-                val i = (index as Number).toInt()
-                val itemComposer = contentType as x0.o_2
-                val changed = (composer as Number).toInt()
+                val itemScope = p1 as d0.c_2
+                val position = (p2 as Number).toInt()
+                val itemComposer = p3 as x0.o_2
+                val changed = (p4 as Number).toInt()
                 // 参数未变化且可跳过时直接跳过本次组合
                 var dirty = changed
                 if ((changed and 6) == 0) dirty = (if (itemComposer.f(itemScope)) 4 else 2) or changed
-                if ((changed and 0x30) == 0) dirty = dirty or (if (itemComposer.d(i)) 32 else 16)
+                if ((changed and 0x30) == 0) dirty = dirty or (if (itemComposer.d(position)) 32 else 16)
                 // Mask 0x93 keeps bits 1, 2, 16 and 128. The result equals 146 only with bits 2,
                 // 16 and 128 set and bit 1 clear. For example, changed 128 with both checks false
                 // gives dirty 146, and only then is B consulted.
                 if ((dirty and 0x93) == 146 && itemComposer.B()) {
                     itemComposer.P()
                 } else {
-                    // data must be a list holding a RebateOrder at index i. An index past its end
+                    // data must be a list holding a RebateOrder at position. A position past its end
                     // throws.
-                    val order = (data as List<*>)[i] as RebateOrder
+                    val order = (data as List<*>)[position] as RebateOrder
                     itemComposer.U(1373214628)
                     AppScreens.RebateOrderCard(order, itemComposer, 0)
                     itemComposer.p(false)
                 }
                 Unit
             }
-            else -> {
-                val source = scope as q_2
-                val weight = index as k_2
-                val variationSettings = (contentType as i).a
-                val optionalResourceType = composer as j_2
-                val composeContext = data as c_2
-                val v = (composeContext.e as e_2).b(source, weight, variationSettings, optionalResourceType.a)
-                // An s_2 result yields its a directly. Any other result is wrapped with the
-                // previous j into a new n_2, which is stored back in composeContext.j, and its b
-                // is returned.
-                when (v) {
-                    is s_2 -> v.a as Typeface
-                    else -> { composeContext.j = n_2(v, composeContext.j); composeContext.j.b as Typeface }
-                }
-            }
+            else -> resolveTypeface(p1 as q_2, p2 as k_2, p3 as i, p4 as j_2, data as c_2)
         }
     }
+
+    /** 解析 Typeface；结果不是 s_2 时会更新 composeContext.j。 */
+    private fun resolveTypeface(source: q_2, weight: k_2, variation: i, resourceType: j_2, composeContext: c_2): Typeface {
+        val resolved = (composeContext.e as e_2).b(source, weight, variation.a, resourceType.a)
+        // An s_2 result yields its a directly and leaves composeContext.j alone.
+        if (resolved is s_2) return resolved.a as Typeface
+        // Any other result is wrapped with the previous j into a new n_2, which becomes the new j.
+        val wrapped = n_2(resolved, composeContext.j)
+        composeContext.j = wrapped
+        return wrapped.b as Typeface
+    }
 }
